Serving a file through FileResultModel does more work per request than it needs to. Before opening the file it asks the file system whether the path exists, so every successful download pays an extra lookup. It then hands back a raw, unbuffered file stream, so the amount of data fetched from disk per system call depends entirely on how the output code happens to read. For a result type used on every download, opening should cost one lookup and reading should be buffered. The buffer should suit the file's size, so small files do not allocate large buffers. Errors, messages and naming must stay exactly as they are.

Today getInputStream does three things before returning. It rejects a null path with a FrameworkInternalSystemException. It builds a File and calls file.exists(), throwing the same exception type with the same text if that returns false. Then it fills in name from file.getName() when no name was given and returns new FileInputStream(file). Every call therefore makes one stat-style lookup for exists() and a second for the open itself, which has to resolve the path again. The stream handed back has no buffering of its own.

Both costs land on the common path. Callers such as a controller returning new FileResultModel(path, autoDelete) normally point at a file that exists, so the exists() check almost always answers "yes" and only repeats what the open is about to find out. The unbuffered stream matters because a FileInputStream turns every read call directly into a native read. How the data is pulled out is decided by StreamBasedResultModel, probably in a copy loop with its own chunk size. I do not want this class's throughput to depend on that chunk size. If the base class reads in small chunks, or worse a byte at a time, every chunk becomes a system call.

For the lookup, I flip the order. I try to open first, and only ask exists() when the open has already failed with FileNotFoundException. If the file really is missing, exists() is false and I throw the same FrameworkInternalSystemException with the same SystemExceptionDesc text, "文件路径不能为空", as before. In every other failure case I rethrow the original FileNotFoundException. The old code also let those cases through to FileInputStream, which threw that exception: a directory passed exists() and then failed to open, and so did a file that exists but cannot be read. In both cases the caller sees the same exception as before. If a parent directory denies access, exists() returns false both before and after, so that case also keeps the framework exception. The successful path now costs one lookup instead of two.

I keep the name assignment after the open, as it was after the checks before. The exceptions are still thrown before name is touched, so a failed call leaves name null exactly as it did.

For buffering, I wrap the FileInputStream in a BufferedInputStream. A fixed large buffer would be wasteful, since a download endpoint often serves many small files and each request would allocate, say, 64 KB for a few hundred bytes. So the buffer is sized from the stream itself. FileInputStream.available() on a regular file reports the remaining bytes from the already open descriptor, without resolving the path again. I clamp that value between a lower bound of 512 bytes and an upper bound of 64 KB.

I considered File.length() for the size. That is another path lookup, which would undo the saving I just made. I also considered FileChannel.size() through getChannel(), but that allocates a channel object per request just to read one number. available() on the open stream is the cheapest source here.

available() has edge cases. For non-regular files, such as pipes or some pseudo-files, it may return 0 even though data follows. An empty regular file also returns 0. In both cases I fall back to a default of 8192 bytes, the usual BufferedInputStream size, instead of trusting the 0. On a large file available() can return Integer.MAX_VALUE, which the upper bound caps. If available() itself throws IOException, I also fall back to the default instead of failing. The stream is already open and readable, and only the size hint is lost, so refusing the download over it would be a regression.

Buffering does not hurt even if the base class already reads in large chunks. BufferedInputStream hands a read request straight to the underlying stream when the requested length is at least the buffer length and no mark is set. So at worst it costs one wrapper object and a buffer of at most 64 KB. At best it turns many tiny native reads into one read per buffer fill.

Some examples with concrete numbers. For a file of 3000 bytes, the old code made two lookups and returned a raw stream. The new code makes one lookup and returns a stream buffered with 3000 bytes, so a reader that pulls 1024 bytes at a time hits the disk once instead of three times. For a 10 MB file, available() gives 10485760, clamped to 65536. A byte-at-a-time reader then makes about 160 native reads instead of about ten million. For a 100-byte file, the buffer is raised to 512. For a path that does not exist, the old code threw FrameworkInternalSystemException from the exists() check, and the new code throws the identical exception from the catch branch after the failed open.

There is one behavioural difference a caller could notice. The returned InputStream is now a BufferedInputStream, so markSupported() returns true where it used to return false. getInputStream is protected and declared as returning InputStream, and the base class probably only reads and closes it. Closing the wrapper closes the underlying FileInputStream, so auto-delete handling that relies on the stream being closed probably behaves as before. Whether anything in StreamBasedResultModel casts the result to FileInputStream still has to be checked. I expect it does not.

New imports are needed for BufferedInputStream, FileNotFoundException and IOException. The limits become private static final constants next to the existing fields. The two helpers stay private: one opens the file and one picks the buffer size. The class Javadoc gains a sentence saying the content is read through a buffer sized from the file, so the comment stays truthful. Constructors, getters, setters, getOutputName, getOriginalPath, isAutoDelete and the content type are untouched.

A test should cover these cases. A missing path must still raise FrameworkInternalSystemException with the unchanged text, and name must stay null afterwards. A directory path must still raise FileNotFoundException. An existing file must come back with its exact bytes and with name defaulted to the file name. An empty file must read back as zero bytes without error. A file larger than 64 KB must also read back byte for byte, to show the capped buffer loses nothing across fills.

@@ -5,12 +5,17 @@
 import com.quavalia.nextframework.core.common.exception.beans.impl.SystemExceptionDesc;
 import com.quavalia.nextframework.core.common.exception.impl.internal.framework.FrameworkInternalSystemException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 以文件的形式输出结果的 ResultModel 类
+ * <p>
+ * 文件内容通过带缓冲的输入流读取，缓冲区大小依据文件剩余字节数在上下限之间自动调整。
  * 
  */
 public class FileResultModel extends StreamBasedResultModel {
@@ -74,15 +79,57 @@
 			throw new FrameworkInternalSystemException(new SystemExceptionDesc("文件路径不能为空"));
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			throw new FrameworkInternalSystemException(new SystemExceptionDesc("文件路径不能为空"));
-		}
+		FileInputStream in = openFile(file);
 
 		if (name == null) {
 			name = file.getName();
 		}
 
-		return new FileInputStream(file);
+		return new BufferedInputStream(in, resolveBufferSize(in));
+	}
+
+	/**
+	 * 打开指定的文件。直接尝试打开而不预先调用 exists()，
+	 * 只有在打开失败时才判断文件是否存在，以保持原有的异常类型与信息。
+	 * @param file
+	 *            File： 要打开的文件
+	 * @return 打开的文件输入流
+	 */
+	private FileInputStream openFile(File file) throws Exception {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			if (!file.exists()) {
+				throw new FrameworkInternalSystemException(new SystemExceptionDesc("文件路径不能为空"));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 根据已打开文件的剩余字节数决定缓冲区大小，小文件使用较小的缓冲区，大文件不超过上限。
+	 * 无法获取剩余字节数或其为 0 时使用默认大小。
+	 * @param in
+	 *            FileInputStream： 已打开的文件输入流
+	 * @return 缓冲区大小（字节）
+	 */
+	private static int resolveBufferSize(FileInputStream in) {
+		int remaining;
+		try {
+			remaining = in.available();
+		} catch (IOException e) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (remaining <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (remaining < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (remaining > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return remaining;
 	}
 
 	@Override
@@ -146,4 +193,11 @@
 	private String name;
 	private boolean autoDelete;
 
+	/**
+	 * 读取文件时使用的缓冲区大小（字节）：下限、上限以及无法判断文件大小时的默认值。
+	 */
+	private static final int MIN_BUFFER_SIZE = 512;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 }
